Experiment values that do not fit a variable's type should leave the variable at its default, but several do not. Boolean text such as "yes" turns a default of true into false, a number beyond the int range becomes an unrelated integer, a float can end up infinite or NaN, and a null coordinate in a point or rectangle throws. An app then runs on a value nobody chose, or fails. All of these, including test values from the editor, should give the default. Only true and false, in any case and ignoring surrounding blanks, should count as booleans; fractions should still truncate for integers.

The contract of convert is one sentence: it gives the value in the default's type, or null when the value doesn't convert. setConverted relies on that null, because null is the only signal that makes it choose holder.getDefaultValue(). So the fallback itself is sound. The trouble is that several branches of convert return something non-null for input that plainly does not fit, and one kind of input gets out through an exception that nothing in convert handles.

The boolean branch is the clearest case. Anything that is not already a Boolean goes through Boolean.valueOf(String.valueOf(raw)), and that method never reports failure: whatever is not "true" is false. With a default of true and a raw value of "yes", the present lines return false, setConverted sees a non-null result, and the feature is switched off by a value that most likely meant the opposite. A typing slip such as "ture" does the same. The correct outcome is null, and therefore the default of true.

The integer branch has a quieter version of the same fault. A Number goes straight to intValue(), which does not complain about range. A Long of 3000000000 comes out as -1294967296, a Double of the same size comes out as 2147483647, and a Double NaN comes out as 0. Yet the text "3000000000" makes Integer.valueOf throw, is caught, and ends in the default. The same quantity should not get three different treatments depending on how it was carried.

For floats, floatValue() on a Double of 1e39 gives positive infinity, and Float.parseFloat accepts the texts "NaN" and "Infinity" as well as overflowing without an exception. A size or an alpha of infinity or NaN is rarely usable, and it spreads through any arithmetic the app does with it. I treat non-finite results as values that do not fit.

Points and rectangles have the opposite problem: they are strict, but not in every case. The list size is checked, and a text coordinate raises ClassCastException, which the catch turns into null. A null coordinate is different, because casting null to Number succeeds and the call to intValue() then throws NullPointerException, which the catch does not name. So [10, null] for a Point default leaves convert as an exception instead of as null, and setConverted never reaches holder.set. The coordinates also share the intValue() range problem.

The smallest remedy for that last part would be to add NullPointerException to the catch. I don't want that: it would hide genuine mistakes in the conversion code behind a silent default, and it would do nothing for the wrapped, infinite and misread values, which throw nothing at all. What is missing is a decision about fit, made where the raw value is examined, so each kind of value gets a small helper that answers with null when it does not fit.

toBoolean accepts a Boolean as it is, and otherwise trims the text and compares it with "true" and "false" ignoring case. Trimming matches what the integer text path already does, and it also avoids a needless regression: " false " gives false today only because everything unknown does, and it should go on giving false. A side effect is that " true " now gives true where it gives false at present, which is plainly what was meant.

Being strict here has a cost I accept knowingly. The number 0 or the text "0" gives false today, but so does 1, so nobody can be using that pair to carry a boolean properly. Reading 1 as true would be a new format rather than a repair. Under the new rule both leave the default in place, which is also what the integer branch does with text it cannot read.

toInt guards the range using the double value and then still returns intValue(), so every number that passes yields exactly what it yields now. The bounds are exclusive and one step outside the int limits, because truncation toward zero happens afterwards: 2147483647.5 still becomes 2147483647, while 2147483648 is refused. Written as two positive comparisons, the test also rejects NaN with no separate clause, since both comparisons are false for it. 3.9 still gives 3, and a JSON 3.0 still gives 3.

One consequence deserves a thought. An ARGB colour written as an unsigned number, say 4278190335, happens to wrap today into the int that Android uses for it. It will now be out of range, as the same digits in text form already are. Its signed form, -16776961, passes unchanged. I prefer a single rule for integers to an exception for numbers that might be colours, because the code has no means of telling a colour from a count.

toFloat keeps the two existing ways of reading a float and only examines the result. Text that is not a number still throws NumberFormatException, and the surrounding catch still deals with it. Very small values that round to zero are left alone: zero is finite and as close as a float can come, so there is no reason to discard it.

toCoordinates serves both the point and the rectangle, taking the number of entries it expects. It refuses anything that isn't a List of that size, then checks every entry with instanceof Number, which is false for null, and passes it through toInt. One bad entry refuses the whole list, since a rectangle with three experiment edges and one default edge is something nobody designed. For [10, null] the new lines return null and the holder gets its default Point; for [10, 20.7] they give Point(10, 20), as now. With the casts guarded, ClassCastException has no remaining source in the method, so the catch can name NumberFormatException alone.

The editor's path needs no logic of its own. SetVariableHandler passes whatever the message holds to setTestValue, which ends in the same conversion, so a mistyped test value puts the variable at its default. The descriptions do need to follow, though: the comment beside the boolean branch states the old rule outright, and the Javadoc of convert should spell out what counts as a fit.

Tests can call convert directly, as it is static and package-private. They should pin "yes" and 1 to null for a Boolean default, "FALSE" and " true " to their plain meanings, both int limits together with the first whole number beyond each, and 3.9 to 3. For floats, 1e39 and "NaN" should give null while "1.5" still parses. For points and rectangles, a null entry, a text entry, an out-of-range entry and a wrong size should all give null without an exception, and those cases need working Android graphics classes rather than bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Registers live variables by key and fills each one from the experiment data the SDK object
  * holds. The first running experiment whose active variation defines the key wins. The raw value
- * is converted to the runtime type of the variable's default, and the holder falls back to that
- * default when nothing matches or conversion fails. Each field load refreshes every registered
+ * is converted to the runtime type of the variable's default. The holder falls back to that default
+ * when nothing matches, or when the value does not fit the type: text that is no boolean or number,
+ * a number out of range, or a point or rectangle with an unusable coordinate. Each field load
+ * refreshes every registered
  * variable and, in edit mode, sends the keys and defaults to the editor bridge. The editor can
  * also push test values back in.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Keeps the app's live variables and gives each the value that the user's running variations
- * set, converted to the type of its default.
+ * set, converted to the type of its default. A value that does not fit that type leaves the
+ * variable at its default.
  */
 public class VariableManager {
     private static final String TAG = "OptimizelyVariables";
@@ -107,7 +110,8 @@
     }
 
     /**
-     * The editor tries a value of a variable until the variations set it again.
+     * The editor tries a value of a variable until the variations set it again. A value that does
+     * not fit the variable's type puts the variable at its default.
      */
     public synchronized void setTestValue(@NonNull String variableKey, @Nullable Object value) {
         // Unknown keys are ignored. The next refresh overwrites a test value with the variation
@@ -119,8 +123,9 @@
     }
 
     private <T> void setConverted(@NonNull OptimizelyFieldHolder<T> holder, @Nullable Object raw, boolean alt) {
-        // A null raw value and a failed conversion both end in the default. For example, raw "abc"
-        // for an Integer default makes convert return null, so the holder keeps its default.
+        // A null raw value and a value that doesn't fit both end in the default. For example, raw
+        // "abc" for an Integer default or "yes" for a Boolean default makes convert return null,
+        // so the holder gets its default.
         T converted = raw != null ? convert(raw, holder.getDefaultValue(), alt) : null;
         holder.set(converted != null ? converted : holder.getDefaultValue());
     }
@@ -148,7 +153,15 @@
     }
 
     /**
-     * The value in the default's type, or null when it doesn't convert.
+     * The value in the default's type, or null when it doesn't fit that type:
+     * <ul>
+     * <li>a String takes any value as text;</li>
+     * <li>a Boolean takes a boolean or the text "true" or "false" in any case;</li>
+     * <li>an Integer takes a number within the int range, or text that parses as one;</li>
+     * <li>a Float takes a number or text whose float value is finite;</li>
+     * <li>a Point takes a list of two numbers (x, y), a Rect a list of four (left, top, right,
+     * bottom), each within the int range.</li>
+     * </ul>
      */
     @Nullable
     @SuppressWarnings("unchecked")
@@ -159,30 +172,94 @@
             if (defaultValue instanceof String) {
                 return (T) String.valueOf(raw);
             } else if (defaultValue instanceof Boolean) {
-                // Any text other than "true" (in any case) becomes false, so "yes" gives false.
-                return (T) (raw instanceof Boolean ? (Boolean) raw : Boolean.valueOf(String.valueOf(raw)));
+                return (T) toBoolean(raw);
             } else if (defaultValue instanceof Integer) {
                 if (raw instanceof Number) {
-                    // Non-integral numbers are truncated toward zero, so 3.9 gives 3.
-                    return (T) Integer.valueOf(((Number) raw).intValue());
+                    return (T) toInt((Number) raw);
                 }
                 String text = String.valueOf(raw).trim();
                 // With alt, "0x1F" and "#1F" both give 31. Without alt they throw
                 // NumberFormatException, and the result is null.
                 return (T) (alt ? Integer.decode(text) : Integer.valueOf(text));
             } else if (defaultValue instanceof Float) {
-                return (T) Float.valueOf(raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(String.valueOf(raw)));
-            } else if (defaultValue instanceof Point && raw instanceof List && ((List) raw).size() == 2) {
-                List<?> xy = (List<?>) raw;
-                return (T) new Point(((Number) xy.get(0)).intValue(), ((Number) xy.get(1)).intValue());
-            } else if (defaultValue instanceof Rect && raw instanceof List && ((List) raw).size() == 4) {
-                List<?> ltrb = (List<?>) raw;
-                return (T) new Rect(((Number) ltrb.get(0)).intValue(), ((Number) ltrb.get(1)).intValue(),
-                        ((Number) ltrb.get(2)).intValue(), ((Number) ltrb.get(3)).intValue());
-            }
-        } catch (NumberFormatException | ClassCastException e) {
-            return null;
-        }
-        return null;
+                return (T) toFloat(raw);
+            } else if (defaultValue instanceof Point) {
+                int[] xy = toCoordinates(raw, 2);
+                return xy != null ? (T) new Point(xy[0], xy[1]) : null;
+            } else if (defaultValue instanceof Rect) {
+                int[] ltrb = toCoordinates(raw, 4);
+                return ltrb != null ? (T) new Rect(ltrb[0], ltrb[1], ltrb[2], ltrb[3]) : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The boolean, or null for anything but a boolean or the text "true" or "false".
+     */
+    @Nullable
+    private static Boolean toBoolean(@NonNull Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        // Boolean.valueOf would read every other text, "yes" included, as false.
+        String text = String.valueOf(raw).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The number truncated toward zero, so 3.9 gives 3, or null when the result is outside the
+     * int range.
+     */
+    @Nullable
+    private static Integer toInt(@NonNull Number number) {
+        // The bounds are exclusive because the fraction is dropped afterwards. NaN fails both
+        // comparisons.
+        double value = number.doubleValue();
+        if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+            return number.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * The float, or null when it is infinite or NaN. Text that is no number throws
+     * NumberFormatException.
+     */
+    @Nullable
+    private static Float toFloat(@NonNull Object raw) {
+        float value = raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(String.valueOf(raw));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The coordinates in a list of exactly count numbers, or null when the value is no such list
+     * or one of its entries is null, no number or outside the int range.
+     */
+    @Nullable
+    private static int[] toCoordinates(@NonNull Object raw, int count) {
+        if (!(raw instanceof List) || ((List<?>) raw).size() != count) {
+            return null;
+        }
+        int[] coordinates = new int[count];
+        int index = 0;
+        for (Object entry : (List<?>) raw) {
+            Integer coordinate = entry instanceof Number ? toInt((Number) entry) : null;
+            if (coordinate == null) {
+                return null;
+            }
+            coordinates[index++] = coordinate;
+        }
+        return coordinates;
     }
 }
